The orientation tests only check that some image comes back after a write. They would still pass if writeAd ignored its orientation argument or stored the image under the wrong orientation. The tests should show which orientation slot a write fills and which it leaves empty.

The test named for reading back an ad cached for its own orientation writes a LAND ad with Orientation.LAND and then asserts only that the write succeeds and that readAd returns something non-null. readAd takes no orientation, so it probably resolves the orientation from the ad or the device. The assertion therefore cannot tell a LAND file from a PORT file. If writeAd always stored under PORT, or under both slots, this test would still pass.

The PORT test that keeps only a large decodable image has the same gap once its real write succeeds. It checks the width of what readAd returns, 64, but not that the LAND slot of a PORT-only ad stays empty. So the bug being guarded against, a write landing in the wrong slot, goes unnoticed in both tests.

The file already calls AdCacheCleaner.hasCachedAd(app, ad, Orientation) to check individual orientation slots in the download and cleanup tests. It is the natural probe here too, and it needs no new helper or import. I considered adding an orientation parameter to the private write helper. That would touch every call site without checking anything more, so I leave the helper alone. I also keep the existing assertNotNull and add the width check after it, so nothing gets looser.

Take the LAND ad written with Orientation.LAND. Today the test passes whenever the write succeeds and readAd returns non-null, even if the file went to the PORT slot. With the sharper checks, hasCachedAd(app, ad, Orientation.LAND) must be false before the write and true after it. hasCachedAd(app, ad, Orientation.PORT) must stay false, and the image read back must be 64 pixels wide. A misrouted write now fails on the LAND check. For the PORT ad written through the helper, hasCachedAd must report PORT true and LAND false after the successful write. The earlier failed writes are already covered by the empty fileList assertion, so no extra check is needed there.

@@ -70,13 +70,23 @@
 		assertTrue(write(InHouseTestData.image(), ad));
 		// The image read back is the 64-pixel-wide test image.
 		assertEquals(64, AdFileCache.readAd(app, ad).getWidth());
+		// The image is cached for PORT only; the LAND slot of the ad stays empty.
+		assertTrue(AdCacheCleaner.hasCachedAd(app, ad, Orientation.PORT));
+		assertFalse(AdCacheCleaner.hasCachedAd(app, ad, Orientation.LAND));
 	}
 
 	@Test
 	public void readsBackAnAdCachedForItsOwnOrientation() throws Exception {
 		AdInfo ad = useConfig(ad(1, "LAND"));
+		// Nothing is cached for the ad before the write.
+		assertFalse(AdCacheCleaner.hasCachedAd(app, ad, Orientation.LAND));
 		assertTrue(AdFileCache.writeAd(app, new ByteArrayInputStream(InHouseTestData.image()), ad, Orientation.LAND));
+		// The write fills the LAND slot and leaves the PORT slot empty.
+		assertTrue(AdCacheCleaner.hasCachedAd(app, ad, Orientation.LAND));
+		assertFalse(AdCacheCleaner.hasCachedAd(app, ad, Orientation.PORT));
 		assertNotNull(AdFileCache.readAd(app, ad));
+		// The image read back is the 64-pixel-wide test image.
+		assertEquals(64, AdFileCache.readAd(app, ad).getWidth());
 	}
 
 	@Test
